Maps can only be encoded when every key is a String. A map keyed by an enum, an Integer or a Long, which is common in model classes, fails with "Only String keys are supported". It also fails after the opening brace has been written, so the output is left with an unclosed object.

Such keys should become JSON field names: enums by name, and numbers, booleans and characters by their usual string form. A key that cannot be converted, or two keys that produce the same name, should be rejected before anything is written for that map.

Today the Map branch of writeObject calls jsonWriter.beginObject() first. It then walks the entries and throws an EncodingException as soon as it meets a key that is not a String. Two things follow. Any map whose keys are not strings is unusable, even when the key type has an obvious text form. And the failure happens halfway through the object: the opening brace is already in the JsonWriter, and an existing comment in the loop says so. The class documentation and the header comment describe the restriction as "String-keyed maps" and "maps with String keys", so the limit is deliberate. I still think it is the gap most worth closing next, because enum-keyed and number-keyed maps are the natural shapes for counters, lookups and per-type settings.

I want to keep the feature small and consistent with how the class already writes values. An enum key should become its name(), which probably matches how enum values are written elsewhere in writeObject, so an enum reads the same as a key and as a value. A Number, Boolean or Character key should use toString(). That gives "1", "2.5", "true" or "x", the same text a reader would expect from JSON produced by other tools. Anything else stays rejected, and so does a null key, because there is no honest field name for an arbitrary object. Calling toString() on an arbitrary key would quietly produce names like "Foo@1a2b3c".

The second half of the work matters as much as the first. Once more key types are allowed, two different keys can map to the same name. A map typed Map<Object, ?> holding both Integer 1 and Long 1 would produce two fields called "1". So would a String "RED" next to an enum constant RED. The JsonWriter probably does not check for duplicate names, so the document would silently contain a repeated key that most parsers collapse to the last one. I would rather reject that case than emit ambiguous JSON.

Both checks belong before beginObject. I am adding a private static helper, fieldNames, that converts every key in entry order into a String array. It tracks the names already produced in a HashSet and throws EncodingException on an unsupported key or on a repeated name. The Map branch calls it first, so an invalid map throws before any brace is written. Only then does the branch open the object and write each value under names[index++] through add(name, value).

This removes the unclosed-object problem for map keys, rather than only documenting it. The old comment about the object being left open becomes false, so I am replacing it with one that says why the names are worked out up front.

I considered converting each key inside the existing loop, right where the String check sits now. That would be a smaller change, but it keeps the half-written object on every failure. It also makes duplicate detection happen after earlier fields are already out.

I also considered letting a registered ValueEncoder turn keys into names. That would mean running an encoder against a context that expects a value rather than a name, which does not fit how ValueEncoderContext writes. It is also far more than this feature needs.

Computing the names in a separate pass means iterating entrySet twice. For any map that is not modified during encoding, the two iterations give the same order, so names[i] lines up with the i-th value. The helper sizes its array from map.size() and fills it in the same entry order.

Passing each value through add(name, value) is unchanged in spirit. With ignoreNullValues set, null map values are still dropped, and the existing comment about that stays true. One edge case is worth noting: the duplicate check runs over all keys, including those whose values are null and would be dropped. A map holding 1 → null and 1L → "x" therefore still throws under ignoreNullValues. I think that is the right call, since the clash lies in the key set, not the output. Whether a field is dropped depends on a setting that the map's author may not control.

Here is how one input fares. Take a LinkedHashMap<Integer, String> holding 1 → "a" and 2 → "b". Today the writer emits "{" and then throws "Only String keys are supported, got 1", with nothing closed. With the change it writes {"1":"a","2":"b"}. A map from an enum Color to Integer holding RED → 3 becomes {"RED":3}. A Map<Object, String> holding Integer 1 → "a" and Long 1 → "b" throws "Map keys give the same field name twice: 1", and nothing for that map is written. A map with a key of some unsupported type, such as a List, throws "Only String, enum, Number, Boolean or Character keys are supported, got [..]", again before the brace. The message text changes because the old one would now be wrong.

Plain String-keyed maps come out exactly as before. Each key becomes its own name, and a String key can never clash with another String key in the same map. Callers that build a serializer and call writeObject followed by flush see no difference for the maps they can encode today.

The rest of the change is bookkeeping. The class Javadoc and the header comment now list the accepted key types. java.util.HashSet and java.util.Set are imported for the duplicate check. The helper declares throws EncodingException so it reads correctly next to writeObject's own throws.

A test should pin down several cases. Integer, Long, Double, Boolean, Character and enum keys each produce the expected field name. A String-keyed map is unchanged. A clash such as 1 and 1L, or "RED" and Color.RED, throws. An unsupported or null key throws. In each failing case the writer should hold no partial object for that map; for example, when it is nested inside a list, the output so far should end at the list, not at a dangling brace. A test combining ignoreNullValues with numeric keys should confirm that null-valued entries are still dropped while the others keep their converted names.

@@ -2,8 +2,9 @@
  * Streams a value graph into one JSON document through a single JsonWriter shared by a root
  * context and the child contexts it opens. writeObject picks how each value is written: an object
  * encoder's fields go into a JSON object (or straight into the current one when inline), a value
- * encoder writes a bare value, and built-in cases cover numbers, bytes, enums, collections,
- * String-keyed maps and arrays before the fallback encoder. The named adders write the field name,
+ * encoder writes a bare value, and built-in cases cover numbers, bytes, enums, collections, maps
+ * keyed by strings, enums, numbers, booleans or characters, and arrays before the fallback
+ * encoder. The named adders write the field name,
  * then delegate to the matching value adder. Each write first closes any open child, so a nested
  * object ends before its parent goes on; flush closes the last child and pushes the output.
  */
@@ -22,13 +23,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one value as JSON for EncoderBuilder's serializer: registered value encoders write a
  * plain JSON value, registered object encoders a JSON object of the fields they add; numbers,
- * strings, booleans, collections, maps with String keys and arrays are written as they are; any
- * other type goes to the fallback encoder.
+ * strings, booleans, collections, arrays and maps whose keys are strings, enums, numbers, booleans
+ * or characters are written as they are; any other type goes to the fallback encoder.
  */
 final class ObjectEncoderImpl implements ObjectEncoderContext, ValueEncoderContext {
   private final JsonWriter jsonWriter;
@@ -259,16 +262,16 @@
       }
       jsonWriter.endArray();
     } else if (o instanceof Map) {
+      Map<?, ?> map = (Map<?, ?>) o;
+      // All names are worked out before beginObject, so an unsupported or clashing key throws
+      // before any brace is written and the output is never left with an open object.
+      String[] names = fieldNames(map);
       jsonWriter.beginObject();
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
-        // A non-String key throws after beginObject, leaving the JSON object open and the output
-        // incomplete.
-        if (!(entry.getKey() instanceof String)) {
-          throw new EncodingException("Only String keys are supported, got " + entry.getKey());
-        }
+      int index = 0;
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
         // Going through add(name, value) means null map values are dropped when ignoreNullValues
         // is set.
-        add((String) entry.getKey(), entry.getValue());
+        add(names[index++], entry.getValue());
       }
       jsonWriter.endObject();
     } else if (type.isArray()) {
@@ -305,6 +308,37 @@
     return this;
   }
 
+  /**
+   * Turns each key of map into a JSON field name, in the map's entry order. A String key is used
+   * as it is, an enum key gives name() just as an enum value does, and a Number, Boolean or
+   * Character key gives its toString() form. Any other key, including null, and two keys that
+   * give the same name, such as Integer 1 and Long 1, throw before anything is written.
+   */
+  private static String[] fieldNames(Map<?, ?> map) throws EncodingException {
+    String[] names = new String[map.size()];
+    Set<String> seen = new HashSet<>();
+    int index = 0;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      String name;
+      if (key instanceof String) {
+        name = (String) key;
+      } else if (key instanceof Enum) {
+        name = ((Enum<?>) key).name();
+      } else if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+        name = key.toString();
+      } else {
+        throw new EncodingException(
+            "Only String, enum, Number, Boolean or Character keys are supported, got " + key);
+      }
+      if (!seen.add(name)) {
+        throw new EncodingException("Map keys give the same field name twice: " + name);
+      }
+      names[index++] = name;
+    }
+    return names;
+  }
+
   void flush() throws IOException {
     closeChild();
     jsonWriter.flush();
